Unfollowing someone from the "我的关注" list happens on a single tap of the row's follow button, with no chance to back out. A stray tap silently drops a followed account. When the unfollow request fails, either on the network or because the server answers with a code other than 200, nothing is shown and the row just stays. Tapping again while a request is still out sends a second, duplicate request.

Unfollowing should ask for confirmation first, and it should tell the user when the unfollow did not go through. Further taps on a row should be ignored until its own request has answered.

Today the child click listener builds a UserfollowEntity from Config.userInfo's id and the tapped row's user id, then calls removeFollow straight away. removeFollow posts the entity with the token header. Its onFailure posts an empty Runnable to the UI thread, so a network failure does nothing visible. Its onSuccess returns early when the reply's code is not 200, which is just as silent. Only a 200 reply changes anything: the row is filtered out of a new list handed to setDiffNewData.

That gives three weaknesses, all in the unfollow path. The destructive action has no confirmation. Failures give the user no feedback, so from their side a failed unfollow looks the same as a tap that never registered. And because nothing records that a request is in flight, tapping the button again before the reply arrives posts the same removal a second time. The feature I want covers all three: confirm first, report failure, and keep one request per row at a time.

For confirmation I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. A QMUI dialog would also fit, since QMUIRadiusImageView is already imported. But this file uses nothing from QMUI except that image view, and I would rather not guess at its dialog builder's API. The dialog gets a plain title "取消关注", the message "确定不再关注该用户吗？", a negative "取消" button that does nothing, and a positive "确定" button that calls removeFollow. I keep the message generic. The only UserInfo getters this file calls are getUserId and getToken, and I do not want to rely on a nickname accessor I cannot confirm exists.

For feedback, a Toast is enough. It comes from the platform and needs only android.widget.Toast. A failure in onFailure gets "取消关注失败，请检查网络后重试". A reply whose code is not 200 gets "取消关注失败，请稍后重试". The success path stays silent, because the row disappearing through the diff animation is feedback enough.

For duplicate taps I add a Set<String> of user ids whose unfollow is pending. The id I key on is userInfo.getUserId(). It must be a String, because requestData already passes Config.userInfo.getUserId() into a Map<String, String>, and the rows are the same UserInfo type. I do not key on entity.getFollowuserId(), since this file only ever calls equals on it and its declared type is not settled here. I also do not key on position, which shifts as soon as an earlier row is removed. So removeFollow gains a followId parameter. It is private, so no other file is affected. The position parameter stays where it is, even though removeFollow still does not use it.

The guard lives in two spots. The click listener returns early when the row's id is already pending, so no dialog opens for a row whose request is out. removeFollow itself uses the boolean result of pendingUnfollow.add. If add returns false, the id was already there and the call returns without posting. That second check guards against any path that reaches removeFollow twice, for example two confirmations racing.

The id must always leave the set, or that row would become untappable for the life of the activity. In onFailure the remove happens first inside the UI Runnable. In onSuccess it also happens first, before JSON.parseObject. A malformed reply that throws during parsing therefore still frees the row. Both callbacks already hop to the UI thread through ThreadUtil.runOnUIThread, and the click listener runs on the UI thread too. So the HashSet is only ever touched from one thread and needs no synchronisation.

Take a tap on the button of a row whose user id is "42". Under the present lines that tap immediately posts the removal. A second tap half a second later posts it again. If the server answers 500, the list is unchanged and the screen shows nothing. Under the new lines the first tap opens the dialog. "取消" closes it with no request and the set stays empty. "确定" adds "42" to the set and posts. A second tap while the post is out hits the contains check and is ignored. A 500 reply removes "42", shows "取消关注失败，请稍后重试" and leaves the list as it was, so the user can try again. A 200 reply removes "42" and the row disappears through setDiffNewData exactly as before.

Interactions with the list's own paging are worth a thought. If the user pulls to refresh while an unfollow is pending, refresh replaces the list via setList. A late 200 reply then filters the fresh list by the followed user's id, which is still correct: that user is simply dropped from whatever is on screen. The pending set is independent of pageInfo and of the list contents, so refresh does not need to clear it. The request will still answer and clear its own entry. The row tap that opens UserDetailActivity is untouched.

Beyond the two methods, a few other parts of the file need changes. It needs imports for Toast, DialogInterface, AlertDialog, HashSet and Set, plus the field with a comment explaining what it holds. The click handler now calls the new confirmation method instead of removeFollow. The comment above the 200 check now says a non-200 reply also tells the user. The file's header comment describes the unfollow flow, so I extend it to mention the confirmation dialog, the failure message and the one-request-per-row rule.

A test should pin down four things. Tapping the follow button shows a dialog and posts nothing until it is confirmed. Cancelling leaves both the list and the network untouched. A confirmed unfollow answered with a non-200 code keeps the row and shows the failure message. A second tap during an outstanding request opens no dialog and sends no second request. Presumably the existing screen test only opens the activity and reads its decor view, so it keeps working unchanged.

@@ -3,18 +3,23 @@
  * an unfollow button on each row. onCreate sets up the title bar and hands off to initView, which
  * wires the adapter and starts the first load through refresh. refresh and loadMore both go
  * through requestData, which reads the shared pageInfo cursor. The cursor advances only when a
- * reply is accepted, so a failed page is asked for again on the next load-more. Unfollowing posts
- * to the server and, once the server answers with code 200, drops the row locally through the
- * adapter's diff callback instead of reloading the list.
+ * reply is accepted, so a failed page is asked for again on the next load-more. Unfollowing first
+ * asks for confirmation in a dialog, then posts to the server and, once the server answers with
+ * code 200, drops the row locally through the adapter's diff callback instead of reloading the
+ * list. A failed unfollow is reported with a toast, and a row whose unfollow is still pending
+ * ignores further taps on its follow button.
  */
 package com.rendavio.yriji.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuanzhuActivity extends AppCompatActivity {
 
@@ -62,6 +69,12 @@
      * call and advances it only after a reply is accepted.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * User ids whose unfollow has been confirmed and sent but not yet answered. Taps on the follow
+     * button of such a row are ignored, so one row never sends the same request twice. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingUnfollow = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,12 @@
                 UserInfo userInfo = (UserInfo) adapter.getData().get(position);
 
                 if (view.getId() == R.id.bt_follow) {
+                    // 该用户的取消关注请求尚未返回时，忽略重复点击
+                    if (pendingUnfollow.contains(userInfo.getUserId())) return;
                     UserfollowEntity userfollowEntity = new UserfollowEntity();
                     userfollowEntity.setMyuserId(Config.userInfo.getUserId());
                     userfollowEntity.setFollowuserId(userInfo.getUserId());
-                    removeFollow(userfollowEntity, position);
+                    confirmUnfollow(userfollowEntity, userInfo.getUserId(), position);
                 }
 
             }
@@ -141,8 +156,26 @@
         initLoadMore();
     }
 
-    // 取消关注，成功后从列表中移除该项
-    private void removeFollow(UserfollowEntity entity, int position) {
+    // 取消关注前先弹窗确认，避免误触
+    private void confirmUnfollow(final UserfollowEntity entity, final String followId, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollow(entity, followId, position);
+                    }
+                })
+                .show();
+    }
+
+    // 取消关注，成功后从列表中移除该项，失败时提示用户
+    private void removeFollow(UserfollowEntity entity, final String followId, int position) {
+        // add returns false while a request for the same user is still pending, so nothing is sent
+        // twice.
+        if (!pendingUnfollow.add(followId)) return;
         Map<String, String> header = new HashMap<>();
         header.put("token", Config.userInfo.getToken());
         OkhttpMananger.getInstance().postJson("https://diary.example/prod-api/app/userfollow/removebyuser", JSON.toJSONString(entity), header, new OkhttpMananger.MyCallBack() {
@@ -151,6 +184,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUnfollow.remove(followId);
+                        Toast.makeText(GuanzhuActivity.this, "取消关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -160,8 +195,15 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                            // Any reply whose code is not 200 leaves the list as it is.
-                            if (JSON.parseObject(json).getIntValue("code") != 200) return;
+                            // The row is freed before parsing, so even an unreadable reply lets the
+                            // user try again.
+                            pendingUnfollow.remove(followId);
+                            // Any reply whose code is not 200 leaves the list as it is and tells
+                            // the user the unfollow did not go through.
+                            if (JSON.parseObject(json).getIntValue("code") != 200) {
+                                Toast.makeText(GuanzhuActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             List<UserInfo> entityList = mAdapter.getData();
                             // A new list is built instead of removing items from getData() in
                             // place, so setDiffNewData can compare the old list with the new one.
